The match container, thumbnail and title of a call-item binding can only be read as Object, so every piece of code that wants to set a title or load a thumbnail has to know the right view type and write its own cast. Make these three views readable with their real view types straight from the shared base. A binding that has no such view should give null, and a view of an unexpected type should still fail loudly. Existing code that reads, casts or assigns the public fields must keep working unchanged, and the comments should say which type belongs to which view.

The base keeps matchView, thumbnailImage and titleText as public fields of type Object, and its comment admits the consequence: each use needs a cast to whatever view type was passed in. The header gives a concrete case, where LiveCallItemBinding reads titleText as a TextView. The knowledge of which type belongs to which field therefore sits with each reader rather than with the class that owns the field. A reader who guesses wrong gets no help from the compiler, because a cast from Object to any view class is accepted.

The need is small and well defined, since the types are not really open. The constructor that fills these three fields takes a LinearLayout, an ImageView and a TextView, and only the field declarations lose that information. I want the base to give it back through one typed getter per view: getMatchLayout, getThumbnailView and getTitleView. Each one reads the existing field and casts it, so there is no second copy of the reference that could drift from the field.

The obvious alternative is to retype the fields themselves. I avoid that because they are public and not final, so code elsewhere may assign them from an Object expression or with a different view type, and such an assignment would stop compiling. RankingItemCompactBinding and LiveCallItemBinding both extend this class, and the former lives in another package, so the fields are reachable from more than one place. Leaving the declarations exactly as they are means existing casts and assignments keep their meaning, and the getters are purely an addition that code can move to when convenient.

Null needs a clear answer. The header says the constructor that sets overlayView leaves these three fields null. Casting null succeeds in Java, so the getters return null for such a binding without a special branch. That is the honest result, because the layout has no such view. A caller handling both kinds of binding has to check for it, so I say so on each getter and also put a comment on that constructor, where someone choosing between the two will probably look first.

The other case is a field that has been assigned something of another type. I considered testing with instanceof and returning null on a mismatch, but that would make a wiring mistake look the same as a layout without the view. A plain cast throws ClassCastException at the read, which is what a handwritten cast does today, so moving from one to the other does not change how mistakes surface.

Take a binding built with a TextView as its title. Today binding.titleText.setText("Live") does not compile, because Object has no setText, and the caller has to write ((TextView) binding.titleText).setText("Live"). With the getter, binding.getTitleView().setText("Live") compiles and acts on the same TextView instance. For a binding built with an overlay instead, and nothing assigned afterwards, binding.titleText is null and getTitleView() is null as well. If someone assigns an ImageView to titleText, the field still accepts it, and getTitleView() throws ClassCastException.

The comments have to move along with this. The sentence saying that each use needs a cast becomes wrong, so I limit it to direct reads of the field and give each of the three fields its own pointer to the matching getter. The header keeps its example of casting, which stays valid, and gains a mention of the typed route. A test should pin down that each getter returns the very instance held in its field, that all three give null for the overlay variant, and that a mismatched assignment throws. One thing still has to be checked: that neither subclass already declares a method with one of these names and a different return type, which is unlikely but would be a compile error.

@@ -3,6 +3,8 @@
  * different view sets: the first sets overlayView and leaves matchView, thumbnailImage and
  * titleText null, while the second leaves overlayView null. Subclasses cast the Object-typed
  * fields, e.g. LiveCallItemBinding reads dataModel as HomeLiveListItem and titleText as TextView.
+ * The three views can also be read with their own types, through getMatchLayout, getThumbnailView
+ * and getTitleView.
  */
 package app.databinding4;
 
@@ -24,12 +26,18 @@
     public final ImageView badgeIcon;
     public final TextView ownerNameText;
     /**
-     * Typed as Object, so each use needs a cast to the view type the subclass passed in.
+     * Typed as Object, so a direct read needs a cast; {@link #getMatchLayout()} does it.
      */
     public Object matchView;
+    /** Typed as Object like matchView; see {@link #getThumbnailView()}. */
     public Object thumbnailImage;
+    /** Typed as Object like matchView; see {@link #getTitleView()}. */
     public Object titleText;
 
+    /**
+     * Leaves matchView, thumbnailImage and titleText null, so their typed getters return null
+     * unless the fields are assigned later.
+     */
     public CallItemBindingBase(Object bindingComponent, View root, View overlayView, TextView brireToText,
             ImageView matchUserImage, TextView matchUserNameText, ImageView matchBadgeIcon, ImageView badgeIcon,
             TextView ownerNameText) {
@@ -61,4 +69,28 @@
         this.ownerNameText = ownerNameText;
         this.titleText = titleText;
     }
+
+    /**
+     * Returns matchView as a LinearLayout, or null if this binding has none. Throws
+     * ClassCastException if the field holds another type.
+     */
+    public LinearLayout getMatchLayout() {
+        return (LinearLayout) matchView;
+    }
+
+    /**
+     * Returns thumbnailImage as an ImageView, or null if this binding has none. Throws
+     * ClassCastException if the field holds another type.
+     */
+    public ImageView getThumbnailView() {
+        return (ImageView) thumbnailImage;
+    }
+
+    /**
+     * Returns titleText as a TextView, or null if this binding has none. Throws
+     * ClassCastException if the field holds another type.
+     */
+    public TextView getTitleView() {
+        return (TextView) titleText;
+    }
 }
